When one of the exporter round-trip tests fails today, the failure says very little. A record mismatch reports two values but not the record index or field. A missing CSV or HRM line, or a GPX/TCX fragment that is present or absent when it should not be, fails as a bare "assertion failed" without showing what the exporter actually wrote. A failed reimport does not say which file it was. The failures should name the record and field, the export file, the format/source combination, and the lines or text that were written, so a regression can be diagnosed from the test output alone.

These tests export one source data type, then read the file back, either as lines or by reimporting it into a fresh app. They are the main guard on the exporter's output, so their failure messages matter. Right now nearly every check is a plain assertTrue, assertFalse or assertEquals with no message. The checks themselves are fine. What a failure prints is the weak part.

Take assertHrmRecordsEqual. It loops over both vectors and compares time, HR, speed, cadence and altitude. If the TCX round trip shifts the cadence of one record, JUnit reports something like "expected:<86> but was:<0>". It does not say which of the records failed, and it does not say whether the number was a cadence or an HR value, since both are ints of similar size. I want every comparison there to carry a prefix such as "record 2 cadence", and the size check to say "record count". The comparisons, deltas and order stay exactly as they are. Only the message overloads of assertEquals are used: the Object one for the Date, the long one for the ints, and the double-with-delta one for speed and altitude.

reimport has a related weakness. It asserts getBoolImportSuccess() with no message. When an export produces an empty or malformed file, the test fails at that line with nothing to go on. The message should name the file and say whether it exists and how many bytes it holds. A file that was never written and a file that was written but did not parse are the two cases a maintainer needs to tell apart first. I compute that state before the import runs, so the message describes the file as the exporter left it.

The line-based checks are the worst case. Code like assertTrue(listLines.contains("\"Lap Time 1\",\"00:00:05  Temperature: 21.5\"")) fails with no information. The usual cause is a small formatting drift: one space instead of two, or a different temperature format. To see it you would have to rerun the export by hand and open the file. The same holds for the startsWith checks on merged CSV rows, for the HRM lap row "00:00:05.0\t0\t0\t0\t0", and for the contains/doesn't-contain checks on GPX and TCX text such as gpxtpx:hr, the cadence element and TotalTimeSeconds.

I considered writing a message inline at each call site. That would repeat the same "file name plus numbered lines" construction about ten times. These tests only ever run a small set of checks: a line is present, a line at an index starts with a prefix, and some text is or is not in the file. So a few small static helpers next to assertHrmRecordsEqual fit the file better.

The first helper lists a file's lines numbered from 0 under the file name and line count. The second is a line reader that first asserts the file exists, so a missing export fails with "Export file export0.csv was not written" and not with a NoSuchFileException stack trace. The third checks that a line is present. The fourth checks a prefix at an index; it asserts the index is within the list before calling get. The last two check that a file's text contains or lacks a fragment, and on failure they print the whole text. The test files are a few records long, so printing everything is cheap and gives the most help.

None of this loosens a check. assertHasLine still tests listLines.contains with exact equality. The prefix helper still calls startsWith on the same line. The index guard only changes what used to be an IndexOutOfBoundsException error into a described failure. In the merged test the count of 4 is asserted first anyway, so the guard cannot trigger where it did not before. The text helpers build the string with new String(Files.readAllBytes(...)), just as the inline code did, so the default charset behaviour is the same. The exists check in the readers only makes an assertion out of what was previously an exception from the read.

The format matrix in headerDataIsExportedAsCsvOnly runs twenty isOutputFileFormatAllowed checks in a loop. If one of them fails, nothing tells you which source and extension it was. I give each one a message made of the source name and the extension. The final assertFalse on export(0, "gpx").exists() gets a message too, saying that a refused export must write no file.

For the single-value asserts in the GPX, merged and lap tests, I add short messages tied to the scenario the comments already describe. For example, "adjusted latitude of zero record 2" and "latitude of record 5, not adjusted" in the GPS adjustment test, and "TCX trackpoint 2 HR" in the merged test. These wordings come straight from the existing comments, so they describe what each test already means to check.

Here is an example. Suppose the header CSV writes the lap as "00:00:05 Temperature: 21.5" with one space. Today the test fails at assertTrue with a null message. With the change, the failure reads "Expected line "Lap Time 1","00:00:05  Temperature: 21.5" in export0.csv has N lines:", followed by every line numbered, and the one-space variant is plainly in that list.

A second example: the HRM round trip returns a different cadence for record 1. Today you get "expected:<86> but was:<0>". With the change you get "record 1 cadence expected:<86> but was:<0>".

Some call sites need small restructuring, because the helpers need the File for the name. Calls like Files.readAllLines(export(1, "hrm").toPath()).contains(...) become a local File followed by the helper. This matters in lapAndWaypoint, where exports happen one after another with preferences set between them. Each export call stays in the same position relative to its setter, so the rule that a setter must come before the export it affects still holds. In excludedValuesAndPausesAreLeftOut the GPX text is now read once per helper call, not once into strGpx. That is two reads of the same file, written once before either read, so the result does not change.

No new imports are needed. File, Files and List are already imported, and StringBuilder is in java.lang. No method that other files might call changes its signature. reimport, export and assertHrmRecordsEqual keep their parameters. The new helpers are static and package-private, in line with assertHrmRecordsEqual. The existing comments remain accurate: reimport still fails early on a broken export, and the sizes in assertHrmRecordsEqual are still checked first.

@@ -67,8 +67,60 @@
 	 */
 	JWHGT reimport(File fil) throws Exception {
 		JWHGT appNew = new JWHGT(new File(tmp.getRoot(), "jwhgt.properties"));
-		assertTrue(JWHGTImporterTest.runImport(appNew, JWHGTUtil.getFileExtension(fil), fil).getBoolImportSuccess());
+		String strState = fil.exists() ? fil.length() + " bytes" : "not written";
+		assertTrue("Reimport of " + fil.getName() + " (" + strState + ") failed",
+				JWHGTImporterTest.runImport(appNew, JWHGTUtil.getFileExtension(fil), fil).getBoolImportSuccess());
 		return appNew;
+	}
+
+	/**
+	 * Lists the lines of an export file, numbered from 0, for assertion messages. A failed line
+	 * check then shows what the exporter wrote and not only that a line was missing.
+	 */
+	static String describeLines(File fil, List<String> listLines) {
+		StringBuilder sb = new StringBuilder(fil.getName());
+		sb.append(" has ").append(listLines.size()).append(" lines:");
+		for (int i = 0; i < listLines.size(); i++) {
+			sb.append("\n  ").append(i).append(": ").append(listLines.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads an export file as lines. A missing file fails as an assertion that names it, rather
+	 * than as an exception from the read.
+	 */
+	static List<String> readLines(File fil) throws Exception {
+		assertTrue("Export file " + fil.getName() + " was not written", fil.exists());
+		return Files.readAllLines(fil.toPath());
+	}
+
+	/**
+	 * Reads an export file as one string, with the same missing-file message as readLines.
+	 */
+	static String readText(File fil) throws Exception {
+		assertTrue("Export file " + fil.getName() + " was not written", fil.exists());
+		return new String(Files.readAllBytes(fil.toPath()));
+	}
+
+	static void assertHasLine(File fil, List<String> listLines, String strLine) {
+		assertTrue("Expected line " + strLine + " in " + describeLines(fil, listLines), listLines.contains(strLine));
+	}
+
+	static void assertLineStartsWith(File fil, List<String> listLines, int intIndex, String strPrefix) {
+		assertTrue("Expected a line " + intIndex + " in " + describeLines(fil, listLines), intIndex < listLines.size());
+		assertTrue("Expected line " + intIndex + " to start with " + strPrefix + " in " + describeLines(fil, listLines),
+				listLines.get(intIndex).startsWith(strPrefix));
+	}
+
+	static void assertFileContains(File fil, String strPart) throws Exception {
+		String strText = readText(fil);
+		assertTrue("Expected " + strPart + " in " + fil.getName() + ":\n" + strText, strText.contains(strPart));
+	}
+
+	static void assertFileLacks(File fil, String strPart) throws Exception {
+		String strText = readText(fil);
+		assertFalse("Did not expect " + strPart + " in " + fil.getName() + ":\n" + strText, strText.contains(strPart));
 	}
 
 	/**
@@ -77,15 +129,16 @@
 	 * because the TCX round trip is given 0.005 where HRM gets 1e-9.
 	 */
 	static void assertHrmRecordsEqual(Vector vecExpected, Vector vecActual, double dblSpeedDelta) {
-		assertEquals(vecExpected.size(), vecActual.size());
+		assertEquals("record count", vecExpected.size(), vecActual.size());
 		for (int i = 0; i < vecExpected.size(); i++) {
 			JWHGTHrmHrRecord recExpected = (JWHGTHrmHrRecord) vecExpected.get(i);
 			JWHGTHrmHrRecord recActual = (JWHGTHrmHrRecord) vecActual.get(i);
-			assertEquals(recExpected.getDateTimeValue(), recActual.getDateTimeValue());
-			assertEquals(recExpected.getIntHRValue(), recActual.getIntHRValue());
-			assertEquals(recExpected.getDoubleSpeedValue(), recActual.getDoubleSpeedValue(), dblSpeedDelta);
-			assertEquals(recExpected.getIntCadenceValue(), recActual.getIntCadenceValue());
-			assertEquals(recExpected.getDoubleAltitudeValue(), recActual.getDoubleAltitudeValue(), 1e-9);
+			String strAt = "record " + i + " ";
+			assertEquals(strAt + "time", recExpected.getDateTimeValue(), recActual.getDateTimeValue());
+			assertEquals(strAt + "HR", recExpected.getIntHRValue(), recActual.getIntHRValue());
+			assertEquals(strAt + "speed", recExpected.getDoubleSpeedValue(), recActual.getDoubleSpeedValue(), dblSpeedDelta);
+			assertEquals(strAt + "cadence", recExpected.getIntCadenceValue(), recActual.getIntCadenceValue());
+			assertEquals(strAt + "altitude", recExpected.getDoubleAltitudeValue(), recActual.getDoubleAltitudeValue(), 1e-9);
 		}
 	}
 
@@ -122,16 +175,16 @@
 		app.setIntPrefGpsAdjZeroRecords(1);
 		JWHGT appGpx = reimport(export(3, "gpx"));
 		Vector vecRecords = appGpx.getVecGpxRecords();
-		assertEquals(8, vecRecords.size());
+		assertEquals("GPX record count", 8, vecRecords.size());
 		JWHGTGpxRecord rec = (JWHGTGpxRecord) vecRecords.get(2);
-		assertEquals(((JWHGTGpxRecord) app.getVecGpxRecords().get(2)).getDateTimeValue(), rec.getDateTimeValue());
-		assertEquals(48.1006, rec.getDoubleLatitudeValue(), 1e-9);
-		assertEquals(48.1115, ((JWHGTGpxRecord) vecRecords.get(5)).getDoubleLatitudeValue(), 1e-9);
+		assertEquals("time of record 2", ((JWHGTGpxRecord) app.getVecGpxRecords().get(2)).getDateTimeValue(), rec.getDateTimeValue());
+		assertEquals("adjusted latitude of zero record 2", 48.1006, rec.getDoubleLatitudeValue(), 1e-9);
+		assertEquals("latitude of record 5, not adjusted", 48.1115, ((JWHGTGpxRecord) vecRecords.get(5)).getDoubleLatitudeValue(), 1e-9);
 
 		// The TCX export of the same source also carries the adjusted latitude, here inside an HR
 		// record.
 		JWHGT appTcx = reimport(export(3, "tcx"));
-		assertEquals(48.1006, ((JWHGTHrmHrRecord) appTcx.getVecHrmHrRecords().get(2)).getDoubleLatitudeValue(), 1e-9);
+		assertEquals("adjusted latitude of TCX record 2", 48.1006, ((JWHGTHrmHrRecord) appTcx.getVecHrmHrRecords().get(2)).getDoubleLatitudeValue(), 1e-9);
 	}
 
 	@Test
@@ -141,55 +194,58 @@
 		// of values.
 		JWHGT appGpx = reimport(export(4, "gpx"));
 		JWHGTGpxRecord rec = (JWHGTGpxRecord) appGpx.getVecGpxRecords().get(1);
-		assertEquals(JWHGTImporterTest.date("2012-02-16 11:40:26", null), rec.getDateTimeValue());
-		assertEquals(145, rec.getIntHRValue());
-		assertEquals(86, rec.getIntCadenceValue());
-		assertEquals(48.1003, rec.getDoubleLatitudeValue(), 1e-9);
-		assertEquals(8, rec.getIntSatNumberValue());
+		assertEquals("merged row 1 time", JWHGTImporterTest.date("2012-02-16 11:40:26", null), rec.getDateTimeValue());
+		assertEquals("merged row 1 HR", 145, rec.getIntHRValue());
+		assertEquals("merged row 1 cadence", 86, rec.getIntCadenceValue());
+		assertEquals("merged row 1 latitude", 48.1003, rec.getDoubleLatitudeValue(), 1e-9);
+		assertEquals("merged row 1 satellites", 8, rec.getIntSatNumberValue());
 		// The HRM lap end becomes a waypoint at the position of the record at that time
 		JWHGTGpxWaypointRecord waypoint = (JWHGTGpxWaypointRecord) appGpx.getGpxHeader().getVecWaypointRecords().get(0);
-		assertEquals("Lap 1", waypoint.getStrNameValue());
-		assertEquals(48.1003, waypoint.getDoubleLatitudeValue(), 1e-9);
+		assertEquals("lap waypoint name", "Lap 1", waypoint.getStrNameValue());
+		assertEquals("lap waypoint latitude", 48.1003, waypoint.getDoubleLatitudeValue(), 1e-9);
 
 		// Row 2 pairs HRM record 3 (HR 150) with GPX record 3 (latitude 48.1006), and both survive
 		// in a single TCX trackpoint.
 		JWHGT appTcx = reimport(export(4, "tcx"));
 		JWHGTHrmHrRecord recTcx = (JWHGTHrmHrRecord) appTcx.getVecHrmHrRecords().get(2);
-		assertEquals(150, recTcx.getIntHRValue());
-		assertEquals(48.1006, recTcx.getDoubleLatitudeValue(), 1e-9);
+		assertEquals("TCX trackpoint 2 HR", 150, recTcx.getIntHRValue());
+		assertEquals("TCX trackpoint 2 latitude", 48.1006, recTcx.getDoubleLatitudeValue(), 1e-9);
 
 		// One header line plus the three merged rows gives 4 lines. The last row holds both
 		// partner numbers (3 and 3) next to the HRM time and HR.
-		List<String> listLines = Files.readAllLines(export(4, "csv").toPath());
-		assertEquals(4, listLines.size());
-		assertTrue(listLines.get(0).startsWith("\"Date\",\"HRM Rec.\",\"GPX Rec.\",\"HR\""));
-		assertTrue(listLines.get(3).startsWith("\"2012-02-16 11:40:31\",\"3\",\"3\",\"150\""));
+		File filCsv = export(4, "csv");
+		List<String> listLines = readLines(filCsv);
+		assertEquals(describeLines(filCsv, listLines), 4, listLines.size());
+		assertLineStartsWith(filCsv, listLines, 0, "\"Date\",\"HRM Rec.\",\"GPX Rec.\",\"HR\"");
+		assertLineStartsWith(filCsv, listLines, 3, "\"2012-02-16 11:40:31\",\"3\",\"3\",\"150\"");
 	}
 
 	@Test
 	public void headerDataIsExportedAsCsvOnly() throws Exception {
 		// Source 0 is exported as key/value lines from the HRM header. The first lap's time and
 		// temperature share one cell.
-		List<String> listLines = Files.readAllLines(export(0, "csv").toPath());
-		assertTrue(listLines.contains("\"Import File Type\",\"HRM\""));
-		assertTrue(listLines.contains("\"Activity Notes\",\"Morning ride\""));
-		assertTrue(listLines.contains("\"Lap Time 1\",\"00:00:05  Temperature: 21.5\""));
+		File filCsv = export(0, "csv");
+		List<String> listLines = readLines(filCsv);
+		assertHasLine(filCsv, listLines, "\"Import File Type\",\"HRM\"");
+		assertHasLine(filCsv, listLines, "\"Activity Notes\",\"Morning ride\"");
+		assertHasLine(filCsv, listLines, "\"Lap Time 1\",\"00:00:05  Temperature: 21.5\"");
 		// Source 2 gives the same kind of key/value lines from the GPX header.
-		listLines = Files.readAllLines(export(2, "csv").toPath());
-		assertTrue(listLines.contains("\"Name\",\"Test track\""));
+		filCsv = export(2, "csv");
+		listLines = readLines(filCsv);
+		assertHasLine(filCsv, listLines, "\"Name\",\"Test track\"");
 
 		// CSV is allowed for every source. GPX and TCX are allowed for all but the header sources
 		// 0 and 2, and HRM only for source 1. An unknown source name is refused even for CSV.
 		for (int intSource = 0; intSource < 5; intSource++) {
 			String strSource = JWHGT.strarrExportSourceDataTypes[intSource];
-			assertTrue(JWHGTExporter.isOutputFileFormatAllowed(strSource, "csv"));
-			assertEquals(intSource != 0 && intSource != 2, JWHGTExporter.isOutputFileFormatAllowed(strSource, "gpx"));
-			assertEquals(intSource != 0 && intSource != 2, JWHGTExporter.isOutputFileFormatAllowed(strSource, "tcx"));
-			assertEquals(intSource == 1, JWHGTExporter.isOutputFileFormatAllowed(strSource, "hrm"));
+			assertTrue(strSource + " as csv", JWHGTExporter.isOutputFileFormatAllowed(strSource, "csv"));
+			assertEquals(strSource + " as gpx", intSource != 0 && intSource != 2, JWHGTExporter.isOutputFileFormatAllowed(strSource, "gpx"));
+			assertEquals(strSource + " as tcx", intSource != 0 && intSource != 2, JWHGTExporter.isOutputFileFormatAllowed(strSource, "tcx"));
+			assertEquals(strSource + " as hrm", intSource == 1, JWHGTExporter.isOutputFileFormatAllowed(strSource, "hrm"));
 		}
-		assertFalse(JWHGTExporter.isOutputFileFormatAllowed("Unknown Data", "csv"));
+		assertFalse("Unknown Data as csv", JWHGTExporter.isOutputFileFormatAllowed("Unknown Data", "csv"));
 		// A refused combination writes no file
-		assertFalse(export(0, "gpx").exists());
+		assertFalse("Refused export of source 0 as gpx must write no file", export(0, "gpx").exists());
 	}
 
 	@Test
@@ -198,11 +254,12 @@
 		// keeps cadence, and the HRM CSV header has no HR column.
 		app.setStrPrefExportHRValues(JWHGT.strarrPrefExportMultiFieldInclusionValues[0]);
 		app.setStrPrefExportAltitudeValues(JWHGT.strarrPrefExportMultiFieldInclusionValues[2]);
-		String strGpx = new String(Files.readAllBytes(export(4, "gpx").toPath()));
-		assertFalse(strGpx.contains("gpxtpx:hr"));
-		assertTrue(strGpx.contains("<gpxtpx:cad>85</gpxtpx:cad>"));
-		List<String> listLines = Files.readAllLines(export(1, "csv").toPath());
-		assertEquals("\"Date\",\"Rec. ID\",\"Speed\",\"Cadence\",\"Altitude\",\"Temperature\"", listLines.get(0));
+		File filGpx = export(4, "gpx");
+		assertFileLacks(filGpx, "gpxtpx:hr");
+		assertFileContains(filGpx, "<gpxtpx:cad>85</gpxtpx:cad>");
+		File filCsv = export(1, "csv");
+		List<String> listLines = readLines(filCsv);
+		assertEquals("header line of " + filCsv.getName(), "\"Date\",\"Rec. ID\",\"Speed\",\"Cadence\",\"Altitude\",\"Temperature\"", listLines.get(0));
 
 		// Each gap of 5 s or more is cut out of the record times
 		app.setBoolPrefExportUsePauseRemoval(true);
@@ -210,7 +267,7 @@
 		// track.gpx points are 5 s apart (11:40:20, :25, :30), so with a 5 s period both gaps are
 		// pauses. The third point is written with the start time 11:40:20.
 		JWHGT appGpx = reimport(export(3, "gpx"));
-		assertEquals(JWHGTImporterTest.date("2012-02-16 11:40:20", null), ((JWHGTGpxRecord) appGpx.getVecGpxRecords().get(2)).getDateTimeValue());
+		assertEquals("time of record 2 with pauses removed", JWHGTImporterTest.date("2012-02-16 11:40:20", null), ((JWHGTGpxRecord) appGpx.getVecGpxRecords().get(2)).getDateTimeValue());
 	}
 
 	@Test
@@ -219,20 +276,21 @@
 		app.setIntPrefGpxTimeAdjustment(10);
 		app.setStrPrefExportWaypoints(JWHGT.strarrPrefExportMultiFieldInclusionValues[2]);
 		JWHGTGpxWaypointRecord waypoint = (JWHGTGpxWaypointRecord) reimport(export(4, "gpx")).getGpxHeader().getVecWaypointRecords().get(0);
-		assertEquals(JWHGTImporterTest.date("2012-02-16 11:40:35", null), waypoint.getDateTimeValue());
+		assertEquals("waypoint time with 10 s GPX time adjustment", JWHGTImporterTest.date("2012-02-16 11:40:35", null), waypoint.getDateTimeValue());
 
 		// The lap total time has the pauses cut out, as its trackpoint times
 		app.setBoolPrefExportUsePauseRemoval(true);
 		app.setIntPrefPauseDetectionPeriod(5);
 		// Both 5 s gaps of track.gpx are removed, so the lap spans 0 s.
-		assertTrue(new String(Files.readAllBytes(export(3, "tcx").toPath())).contains("<TotalTimeSeconds>0.00</TotalTimeSeconds>"));
+		assertFileContains(export(3, "tcx"), "<TotalTimeSeconds>0.00</TotalTimeSeconds>");
 
 		// HR Values "No": no lap HR in TCX and HRM files
 		app.setStrPrefExportHRValues(JWHGT.strarrPrefExportMultiFieldInclusionValues[0]);
 		// With HR excluded, the TCX has no HeartRateBpm element at all.
-		assertFalse(new String(Files.readAllBytes(export(1, "tcx").toPath())).contains("HeartRateBpm"));
+		assertFileLacks(export(1, "tcx"), "HeartRateBpm");
 		// The HRM lap row keeps its 5 s time, but its HR fields are written as 0 instead of the
 		// lap's 150.
-		assertTrue(Files.readAllLines(export(1, "hrm").toPath()).contains("00:00:05.0\t0\t0\t0\t0"));
+		File filHrm = export(1, "hrm");
+		assertHasLine(filHrm, readLines(filHrm), "00:00:05.0\t0\t0\t0\t0");
 	}
 }
